When a template element is written more than once, every copy of what lies below it carries the ids from the template, so the output holds the same id several times. The existing id numbering works on one tag only, and references such as url(#grad) or href="#grad" still point at the old name. We want a way to write an element with everything below it as a further copy, in which ids are unique from copy to copy and references inside the copy follow them. Other attribute modifications should be able to cover a whole subtree too. Existing callers must keep their present output.

The pieces for changing attributes at run time are already here, but they stop at a single tag. AttribModifyer turns one name and value into a new value, and buildStart with a handler runs it over the attributes of one element. The buildStart without arguments always passes DefaultAttribHandler, which leaves values as they are. When children are written, each gets buf, metrics, node and trans, and nothing there carries a handler. So a modification chosen for an element never reaches what is nested in it.

UidModifyer has two further gaps. It only looks at the attribute called id and returns every other value untouched, so an id is renamed while the references to it are not. Its uniqueNumber is also its own field and starts at zero in each new instance, so two modifyers made for two copies of the same element hand out the same numbers. The element has a uniqueNumber field whose comment promises exactly the missing continuity, and it is the natural place to keep the count.

Take a g element with id box and fill url(#grad), holding a linearGradient with id grad. Written twice through the tags that use the default handler, both copies say box and grad. With a fresh UidModifyer given to buildStart for the outer tag, that tag becomes id="box-0" fill="url(#grad)", and a second fresh modifyer gives box-0 again. Neither result is a usable second copy.

With the new behaviour the first copy has box-0 on the group, url(#grad-1) in its fill and grad-1 on the gradient. The second copy has box-2, url(#grad-3) and grad-3. A fill of url(#shared), where shared is declared outside the copied element, stays url(#shared) in both, because that definition is not part of what is being copied.

That example also shows why the ids have to be known before writing starts. The fill on the group comes before the gradient it names, so a modifyer that only remembers ids it has already passed would miss it, or on the second round point it at the first copy. I therefore collect the ids of the subtree in template order first and tell the handler about them through a hook on AttribModifyer. UidModifyer fills a map from old to new names there, and modify only looks names up.

The obvious way to bring a handler to the children is an extra parameter passed from element to element. I decide against that as the mechanism. Shape and CodeGroup extend SvgElement, and such subclasses probably override the four-argument apply to do their own drawing; a separate recursion with five arguments would go straight past them. Instead each element holds the handler currently in force, the new overload sets it for the whole subtree, calls the ordinary apply, and puts the former one back afterwards. Overrides keep being called, and any of them that writes its tag with the plain buildStart picks up the handler without a change.

Some elements bring a handler of their own to buildStart; LegendTick is an AttribModifyer subclass, so this is a real case. Replacing that handler during a copy would lose its work, and ignoring the copy's handler would leave a stale id. So the tag's own handler goes first and sees the template value as it does today, and the copy's handler then works on the result. Outside a copy the second one is DefaultAttribHandler, which returns its argument, so the written text is the same as now. When both are the same object it runs only once, which matters because UidModifyer counts.

The hook on AttribModifyer does nothing by default, so existing subclasses need no change. UidModifyer used on a single tag also keeps its results: with no copy started its map is empty, an id still gets the next number, and every other attribute is returned before any reference handling. An id that is not in the map during a copy, for instance because the tag's own handler has already altered it, falls back to that numbering as well. References to such an id are not followed, and I accept that.

For references I handle two forms. An href or xlink:href that starts with a hash is compared as a whole. In all other attributes I look for url( followed by a hash, with optional blanks and quotes, which covers fill, clip-path and also a style attribute naming several of them. A color such as #ff0000 in fill is not touched, since it has no url( before it. Text content, such as rules in a style element, is left alone; rewriting selectors there is a different problem.

The numbers come from the element on which the copy is started. The new method copies the element's uniqueNumber into the modifyer and takes the advanced value back, so successive copies continue the count. This does mean that all copies of a part should be started from the same element. Starting some at a parent and some at a child uses two counts that can meet, so the method comment says so. A static counter would avoid that, but it would make the output depend on whatever was rendered earlier in the same process.

Restoring the handler belongs in a finally block. Writing can fail in a subclass, and a handler left behind would change the next ordinary output of the same tree. I restore the previous handler and not simply the default one, so a copy started inside another copy leaves the outer one working for its remaining tags. The price is that an element holds state while a copy is written, so one tree should not be written from two threads at once.

An element without a name needs care. SVGParser creates one with null for both name and attributes, and buildStart writes no tag for such an element. Its attributes should not count as declared ids, or a reference could be moved to a name that never appears. Its children do count, so collecting ids skips only the attributes and still goes down.

Both walking methods follow the children list. LegendDimension calls apply on a child itself, and whether that child also sits in the list still has to be checked. If it does not, its ids keep the template names in a copy until the class extends the two methods, which is why they are protected and their comments mention it. The existing calls to apply with three or four arguments differ in argument count from the new overload, so they resolve as before.

Tests should pin the box and grad example over two copies, including the reference that precedes its target, the untouched url(#shared), and an xlink:href to an inner id. One test should write the element normally before and after a copy and compare the two texts, which shows that the handler is restored. Another should let a child throw during a copy and check the same. Finally, a subclass with its own handler in buildStart should show both its change and the new id on one tag, and a UidModifyer used directly on a tag should still give box-0 and leave the fill alone.

@@ -4,7 +4,11 @@
 import com.dalvelia.sr.tree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -47,7 +51,14 @@
         }
     }
 
-    /** This number is used to make generated "id" unique. */
+    /** Finds references like "url(#id)" in attribute values, the id is the second group. */
+    private static final Pattern URL_REFERENCE =
+        Pattern.compile("(url\\(\\s*['\"]?#)([^'\"\\s)]+)");
+
+    /**
+     * This number is used to make generated "id" unique. It goes on counting from one copy of the
+     * element to the next.
+     */
     protected int uniqueNumber = 0;
 
     /** The name of the element. */
@@ -61,6 +72,9 @@
 
     /** Optional children of the element (if they are meant to be copied). */
     protected List<SvgElement> children;
+
+    /** Handles the attributes of all tags, differs from the default only while a copy is written. */
+    protected AttribModifyer attribHandler = DefaultAttribHandler;
 
     /**
      * Create new element.
@@ -107,6 +121,15 @@
     {
 
         /**
+         * Called before an element is written together with everything below it. Does nothing
+         * by default.
+         * @param ids The original values of all "id" attributes in the copy, in template order.
+         */
+        public void beginCopy(List<String> ids)
+        {
+        }
+
+        /**
          * Modifyes one attribute.
          * @param value The original value from source xml file.
          * @return The modified value
@@ -118,13 +141,35 @@
     }
 
     /**
-     * Creates unique id's for source xml's attribute "id".
+     * Creates unique id's for source xml's attribute "id". While an element is copied with
+     * everything below it, references to these id's in other attributes are changed as well.
      */
     protected class UidModifyer extends AttribModifyer
     {
 
         /** Starts numbering with this number. */
         protected int uniqueNumber;
+
+        /** New id's of the current copy by their original value, empty if there is no copy. */
+        protected Map<String, String> newIds = new HashMap<String, String>();
+
+        /**
+         * Chooses the new id's in advance, because a reference may come before its target.
+         * @param ids The original id's in the copy.
+         */
+        @Override
+        public void beginCopy(List<String> ids)
+        {
+            newIds.clear();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = ids.get(i);
+                if (!newIds.containsKey(id))
+                {
+                    newIds.put(id, id + "-" + uniqueNumber++);
+                }
+            }
+        }
 
         /**
          * Modifyes one attribute. Use the {@link #uniqueNumber} to make id's unique.
@@ -137,9 +182,41 @@
         {
             if ("id".equals(name))
             {
-                return value + "-" + uniqueNumber++;
-            }
-            return value;
+                String newId = newIds.get(value);
+                return newId != null ? newId : value + "-" + uniqueNumber++;
+            }
+            if (newIds.isEmpty())
+            {
+                return value;
+            }
+            if (("href".equals(name) || "xlink:href".equals(name)) && value.startsWith("#"))
+            {
+                String newId = newIds.get(value.substring(1));
+                return newId != null ? "#" + newId : value;
+            }
+            return modifyUrls(value);
+        }
+
+        /**
+         * Changes all references like "url(#id)" that point into the current copy.
+         * @param value The attribute value.
+         * @return The value with the new id's, references to other elements are kept.
+         */
+        protected String modifyUrls(String value)
+        {
+            Matcher matcher = URL_REFERENCE.matcher(value);
+            StringBuffer buf = new StringBuffer();
+            while (matcher.find())
+            {
+                String id = matcher.group(2);
+                if (newIds.containsKey(id))
+                {
+                    id = newIds.get(id);
+                }
+                matcher.appendReplacement(buf, Matcher.quoteReplacement(matcher.group(1) + id));
+            }
+            matcher.appendTail(buf);
+            return buf.toString();
         }
     }
 
@@ -154,7 +231,7 @@
      */
     protected String buildStart()
     {
-        return buildStart(DefaultAttribHandler);
+        return buildStart(attribHandler);
     }
 
     /**
@@ -174,10 +251,17 @@
         for (int i = 0; i < attrs.size(); i++)
         {
             Attribute attr = attrs.get(i);
+            String value = handler.modify(attr.name, attr.value);
+
+            // A tag with its own handler still takes part in the copy it belongs to.
+            if (handler != attribHandler)
+            {
+                value = attribHandler.modify(attr.name, value);
+            }
 
             // Values are written without XML escaping, so quotes or ampersands in them pass
             // through as is.
-            buf.append(" " + attr.name + "=" + "\"" + handler.modify(attr.name, attr.value) + "\"");
+            buf.append(" " + attr.name + "=" + "\"" + value + "\"");
         }
         buf.append(">");
 
@@ -236,7 +320,8 @@
             for (int i = 0; i < children.size(); i++)
             {
                 SvgElement elem = children.get(i);
-                // The same node and transform are passed to every child.
+                // The same node and transform are passed to every child. The attribute handler
+                // of a copy is not passed, every child already holds it.
                 elem.apply(buf, metrics, node, trans);
             }
         }
@@ -245,6 +330,87 @@
         {
             buf.append(tagEnd);
             buf.append("\n");
+        }
+    }
+
+    /**
+     * Writes the elements xml code to the buffer and modifies the attributes of this element and
+     * of everything below it.
+     * @param buf The buffer.
+     * @param metrics the metrics.
+     * @param node Optional node for subclasses.
+     * @param trans The transforms for the node.
+     * @param handler Handles new values on all attributes.
+     */
+    public void apply(StringBuilder buf, Metrics metrics, Node node, TransformInfo trans,
+        AttribModifyer handler)
+    {
+        List<String> ids = new ArrayList<String>();
+        collectIds(ids);
+        handler.beginCopy(ids);
+
+        AttribModifyer previous = attribHandler;
+        setAttribHandler(handler);
+        try
+        {
+            // Subclasses do their own drawing in this method.
+            apply(buf, metrics, node, trans);
+        }
+        finally
+        {
+            setAttribHandler(previous);
+        }
+    }
+
+    /**
+     * Writes one more copy of this element and everything below it. The id's differ from those of
+     * all earlier copies and references inside the copy follow them. The numbers belong to this
+     * element, so all copies of it should be started here and not at a parent or child.
+     * @param buf The buffer.
+     * @param metrics the metrics.
+     * @param node Optional node for subclasses.
+     * @param trans The transforms for the node.
+     */
+    public void applyCopy(StringBuilder buf, Metrics metrics, Node node, TransformInfo trans)
+    {
+        UidModifyer handler = new UidModifyer();
+        handler.uniqueNumber = uniqueNumber;
+        apply(buf, metrics, node, trans, handler);
+        uniqueNumber = handler.uniqueNumber;
+    }
+
+    /**
+     * Sets the attribute handler here and on all children. Subclasses that keep elements
+     * elsewhere should extend this.
+     * @param handler The handler.
+     */
+    protected void setAttribHandler(AttribModifyer handler)
+    {
+        attribHandler = handler;
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            children.get(i).setAttribHandler(handler);
+        }
+    }
+
+    /**
+     * Collects the original id's of this element and all children. Subclasses that keep elements
+     * elsewhere should extend this.
+     * @param ids Receives the id's in template order.
+     */
+    protected void collectIds(List<String> ids)
+    {
+        // Without a name there is no tag, so its attributes are never written.
+        for (int i = 0; qName != null && i < attrs.size(); i++)
+        {
+            if ("id".equals(attrs.get(i).name))
+            {
+                ids.add(attrs.get(i).value);
+            }
+        }
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            children.get(i).collectIds(ids);
         }
     }
 
